When a character that is not yet synced is uploaded, only one of its heads goes to the server, even if the character has several heads of different bobble types. Callers have no way to send the rest along. Let a caller ask for every uploadable face variant in the same upload, at most one per bobble type. Types below 1000 must still never be sent, but an older head in first position should not block such a request. Heads whose image file is missing are skipped without leaving gaps in the variant numbering. Existing calls must behave exactly as today.

uploadCharacter sends a single face variant for a character that is still NOT_SYNCED. It looks for the head whose bobbleType equals HeadCreationPreferences.getDefaultHeadType(), falls back to headData[0], and wraps the result in listOf(headData) before looping over it. The form fields are already indexed as faceVariants[$index], and the file field carries the bobble type in its name. The request format therefore has room for several variants, and only the selection of heads limits it to one.

The limit matters because images belong to the NOT_SYNCED phase. Once the upload succeeds, updateHeadAttributes stores the server id and share URL, and that call probably also moves the character out of NOT_SYNCED. A head left out of the first upload would then have no later chance to be sent through this function. A caller that wants the server to hold all variants has to be able to say so at that moment.

I make this an optional parameter, uploadAllVariants, with a default of false. HeadSyncManagerImpl and HeadSyncUpstreamWorker both call uploadCharacter with one argument, and they should keep sending exactly what they send now. Sending everything unconditionally would be simpler, but it would enlarge every upload and change what the server receives from callers that never asked for it. A separate function would duplicate the credentials, metadata and response handling. I also add @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

The first guard needs a second form. Today it reads headData[0].bobbleType and returns null when the value is below 1000. That suits a single-head upload, but it is wrong for a request for all variants, because one older head in first position would block the others. With the option set, the guard asks whether any head has a type of 1000 or above. Without it, the guard still indexes element 0, so an empty list still throws IndexOutOfBoundsException there. With the option, an empty list has nothing to upload and returns null.

The choice of heads moves into a private helper, selectHeadsToUpload, which returns a list in both modes. In default mode the list holds the same head as before, or nothing if that head's type is below 1000. The caller turns an empty list into return null, which preserves the second check. That check is still needed in default mode, because the head of the default type can be a different one from headData[0]. In the new mode the helper puts the head of the default type first and drops the types below 1000. The sort is stable, so the other heads keep their relative order.

Two details of the loop only become important when it handles more than one head. At present the file check sits inside forEachIndexed, so a missing file would use up an index and leave a hole in faceVariants. I filter on FileUtil.exists before numbering, which keeps the indices contiguous. The file field is named only after the bobble type, so two heads of the same type would compete for one name. I therefore apply distinctBy on bobbleType, and I do it after the file check, so that a head without a file cannot displace a usable one of the same type. For a list of one head, neither step changes what is sent.

Take a NOT_SYNCED character whose heads have types 1001, 1002 and 900, with 1002 as the default type and all files present. The present code sends faceImage_1002 and sets faceVariants[0][type] to 1002. A call without the option gives the same fields. With the option, the request carries faceImage_1002 at index 0 and faceImage_1001 at index 1, and the head of type 900 is left out. If the file for 1002 is missing, 1001 is sent at index 0.

Now take heads of types 900 and 1001, in that order. The present code returns null at the first guard, and a call without the option still does. With the option, the guard passes because of 1001, and that head is sent as the only variant.

If every uploadable head has lost its file, the request still goes out with the metadata and no face fields, as it does today for a single missing file. The cost of the option is a larger request on a synchronous call, which is another reason to leave the decision to the caller. It remains to be checked that the server stores every entry of faceVariants and not just the first.

Tests should pin the default mode first: the same fields for a single head, null for a first head below 1000, and the exception for an empty list. For the new mode they should cover the default type at index 0, contiguous indices when a file is missing, one entry for duplicated types, and an older head in first position. The value 1000 itself deserves a case, since it counts as uploadable in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored heads in step with the server's user characters, using synchronous network
  * calls. uploadCharacter sends a character's fields, and while it is still NOT_SYNCED also its
- * original image and one face variant, then saves the returned server id and share URL in HeadDB.
+ * original image and one face variant (or all uploadable variants, if the caller asks for them),
+ * then saves the returned server id and share URL in HeadDB.
  * deleteHeadFromServer sends a deletion flag to the same endpoint. syncHead downloads a head image
  * and rewrites its HeadData row, and resolveRawImagePath turns a remote raw image URL into a local
  * file. Failures are thrown as exceptions, except in resolveRawImagePath, which returns null.
@@ -27,6 +28,9 @@
 
 object HeadSyncManager {
 
+    // Heads with a lower bobble type are never uploaded.
+    private const val MIN_UPLOADABLE_BOBBLE_TYPE = 1000
+
     /**
      * Downloads into rootDir/heads_raw. A null rawImagePath, or a null result from
      * ResourceDownloader, throws, so callers get a failure rather than an empty path.
@@ -120,10 +124,21 @@
         return raw
     }
 
-    fun uploadCharacter(combinedHeadModel: CombinedHeadModel): String? {
-        // Only the first head is checked here. Types below 1000 are not uploaded and return null,
-        // and an empty headData list throws IndexOutOfBoundsException.
-        if (combinedHeadModel.headData[0].bobbleType < 1000) {
+    /**
+     * Sends the character and returns its share URL, or null when it has no head to upload or the
+     * response has no userCharacter. With uploadAllVariants, a NOT_SYNCED character sends one face
+     * variant per uploadable bobble type instead of a single one.
+     */
+    @JvmOverloads
+    fun uploadCharacter(combinedHeadModel: CombinedHeadModel, uploadAllVariants: Boolean = false): String? {
+        // By default only the first head is checked here, and an empty headData list throws
+        // IndexOutOfBoundsException. With uploadAllVariants, one uploadable head anywhere is enough.
+        val hasUploadableHead = if (uploadAllVariants) {
+            combinedHeadModel.headData.any { it.bobbleType >= MIN_UPLOADABLE_BOBBLE_TYPE }
+        } else {
+            combinedHeadModel.headData[0].bobbleType >= MIN_UPLOADABLE_BOBBLE_TYPE
+        }
+        if (!hasUploadableHead) {
             return null
         }
         val loginCredentials: UserCredentials = BobbleCoreSDK.crossAppInterface.getLoginCredentials()
@@ -158,26 +173,23 @@
                 }
             }
 
-            // Head of the default bobble type, else the first one
-            val headData = combinedHeadModel.headData.firstOrNull {
-                it.bobbleType == HeadCreationPreferences.getDefaultHeadType()
-            } ?: combinedHeadModel.headData[0]
-            // The chosen head can differ from the first one, so this second check can still skip
-            // the upload.
-            if (headData.bobbleType < 1000) {
+            val headsToUpload = selectHeadsToUpload(combinedHeadModel.headData, uploadAllVariants)
+            // By default the chosen head can differ from the first one, so this second check can
+            // still skip the upload.
+            if (headsToUpload.isEmpty()) {
                 return null
             }
 
-            // The list holds one head, so index is always 0. A head whose file is missing adds no
-            // image and no faceVariants fields.
-            listOf(headData).forEachIndexed { index, headModel ->
-                if (FileUtil.exists(headModel.headPath)) {
+            // Heads whose file is missing are dropped before numbering, so the indices have no gaps.
+            // The file field is named after the bobble type, so each type is sent only once.
+            headsToUpload.filter { FileUtil.exists(it.headPath) }
+                .distinctBy { it.bobbleType }
+                .forEachIndexed { index, headModel ->
                     postBuilder.addMultipartFile("faceImage_${headModel.bobbleType}", File(headModel.headPath))
                     postBuilder.addMultipartParameter("faceVariants[$index][type]", headModel.bobbleType.toString())
                     postBuilder.addMultipartParameter("faceVariants[$index][skinColor]", headModel.faceTone)
                     postBuilder.addMultipartParameter("faceVariants[$index][faceFeaturePoints]", headModel.facePointMap)
                 }
-            }
         }
         val response = postBuilder
             .build()
@@ -195,4 +207,18 @@
             throw response.error
         }
     }
+
+    /**
+     * Returns the head of the default bobble type, else the first one, or with uploadAllVariants
+     * every head, the default type first. Heads that are not uploadable are left out.
+     */
+    private fun selectHeadsToUpload(heads: List<HeadData>, uploadAllVariants: Boolean): List<HeadData> {
+        val defaultHeadType = HeadCreationPreferences.getDefaultHeadType()
+        val candidates = if (uploadAllVariants) {
+            heads.sortedByDescending { it.bobbleType == defaultHeadType }
+        } else {
+            listOf(heads.firstOrNull { it.bobbleType == defaultHeadType } ?: heads[0])
+        }
+        return candidates.filter { it.bobbleType >= MIN_UPLOADABLE_BOBBLE_TYPE }
+    }
 }
